The helper class can colour the status bar and pick dark or light status bar icons, but it offers nothing comparable for the navigation bar at the bottom of the screen. Screens that paint the status bar white, such as the message and settings pages, still get the system's dark navigation bar, and nothing here can switch its buttons to a dark shade on Android O and later. Screens should be able to colour the navigation bar and choose its button shade in the same way, and from the same place, as they already do for the status bar.

Today the class covers the status bar only. setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. setLightStatusBar, guarded by isAndroidM, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view while keeping the other visibility bits. The navigation bar is never touched, so a screen that wants a white look from top to bottom has no helper for the lower half and would have to call the window APIs itself.

The app's screens probably need this. Several activities paint the status bar white with c_ffffff or ask for light status bar icons, so the bottom edge is the obvious place where they still look mismatched. Keeping the navigation bar logic beside the status bar logic means those screens keep calling one utility class instead of scattering window calls.

The change adds two public methods that mirror the existing pair. setNavigationBarColor follows setColor step for step. It clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, which would otherwise keep the system's scrim over the bar and override the colour. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setNavigationBarColor. It deliberately leaves FLAG_TRANSLUCENT_STATUS alone. Colouring the bottom bar should not change how the top bar is drawn, because some screens put the translucent status flag on through addTranslucentFlag and then choose their own layout with setWindowStyle.

setLightNavigationBar mirrors setLightStatusBar. Dark navigation buttons come from View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists only from Android O. So it needs its own version check, and I add isAndroidO next to isAndroidM in the same shape. Below O the method returns without touching anything, just as setLightStatusBar does below M. I state that in its comment so callers know that a light navigation colour on older devices still shows the system's light buttons.

Both light-mode methods now do the same read, modify and write of the decor view's system UI visibility with a different bit. I move that into a private setSystemUiFlag(activity, flag, on), which ORs the flag in when on is true and masks it out otherwise. setLightStatusBar then calls it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after its isAndroidM check, and the result is the same as before. I considered making setLightStatusBar take a flag argument, or adding a boolean to pick the bar, but either would change a public signature that callers use with two arguments. A private helper keeps every existing call as it is. setWindowStyle does a similar toggle with LAYOUT_UNDER_BAR, but it also sets a colour in one branch, and it has nothing to do with the navigation bar, so I leave it alone.

Here are two examples. Suppose the decor flags hold only the light status bar bit, 0x2000, on an Android O device. Today no call here can set the light navigation bit. With the new lines, setLightNavigationBar(activity, true) gives 0x2000 | 0x10 = 0x2010. Calling setLightStatusBar(activity, false) on 0x2010 gives 0x2010 & ~0x2000 = 0x0010. That clears only the status bit and leaves the navigation bit set, exactly as the current inline expression would. On an Android M or N device, setLightNavigationBar(activity, true) returns early and the flags stay 0x2000.

For edge cases, setLightNavigationBar can be called before or after setNavigationBarColor. One writes a window colour and the other writes a visibility bit, so they do not interfere. Calling either light method twice with the same value is harmless, because OR and AND-NOT are idempotent. setSystemUiFlag keeps every bit it was not asked to change, so the LAYOUT_UNDER_BAR bits that setWindowStyle set stay in place. setNavigationBarColor has no version guard, the same as setColor calling setStatusBarColor. Both window calls date from the same API level, so whatever minimum SDK makes setColor safe also covers it. I do not add a null check on the activity, because none of the neighbouring methods have one.

Nothing else in the class has to change, and no import is needed. FLAG_TRANSLUCENT_NAVIGATION, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and Build.VERSION_CODES.O come from classes the file already imports. The class comment now mentions the navigation bar, so it describes what the class covers. getStatusBarHeight and the full-screen helpers are untouched, and they still return and do what they did.

A test on a Robolectric-style activity should pin down four things. It should check that setNavigationBarColor leaves getNavigationBarColor equal to the passed colour, with FLAG_TRANSLUCENT_NAVIGATION cleared and FLAG_TRANSLUCENT_STATUS unchanged. It should check that setLightNavigationBar toggles only the 0x10 bit on SDK 26 and above and changes nothing on SDK 23. It should also check that setLightStatusBar still yields the same flags as before for both values of light, including when the navigation bit is already set.

Finally, this stays within the class's own job of managing how an Activity's system bars look. The new pair follows the naming and comment style of setColor and setLightStatusBar. The current status bar helpers behave exactly as they do now, and screens can adopt the navigation bar methods when they want them.

@@ -13,7 +13,7 @@
 import com.calterio.ui.sdk.UiSdk;
 
 /**
- * Status bar colour, icon shade and layout of an Activity's window.
+ * Status bar and navigation bar colour, icon shade and layout of an Activity's window.
  */
 public class StatusBarUtils {
 
@@ -33,6 +33,10 @@
 
     public static boolean isAndroidM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public static boolean isAndroidO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public static boolean isMIUI() {
@@ -73,16 +77,35 @@
     }
 
     /**
+     * Paints the navigation bar in the given colour, dropping a translucent navigation flag
+     * that would otherwise keep the system's scrim over it. The status bar is left as it is.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
      * Dark icons for a light bar when light is true, light icons otherwise (from Android M on).
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
         if (!isAndroidM()) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * Dark navigation buttons for a light bar when light is true, light ones otherwise
+     * (from Android O on; earlier versions keep the system's light buttons).
+     */
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        if (!isAndroidO()) {
+            return;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
     }
 
     /**
@@ -106,4 +129,13 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Sets or clears one system UI visibility flag on the window's decor view, keeping the rest.
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
 }
